The helpers can only pull service UUIDs out of a BLE advertising record; nothing reads the local name that devices also advertise there. Scanning code should be able to take the advertised name straight from the record and show or match devices by it.

Today `parseUuids` walks the advertising record as a chain of length/type structures. It stops at a zero length and clamps each structure's end to the buffer. It only acts on AD types 0x02 to 0x07 and skips every other structure, so the name a device puts in the record is never read. The record `05 09 41 42 43 44` gives an empty list, and no other helper here gives "ABCD".

I want a sibling method that reads the name from the same record. It should prefer the complete local name (type 0x09) and fall back to the shortened name (type 0x08) when no complete one is present. It returns null when neither exists, which tells a caller plainly that there is no name. A null record gets the same null answer. I could fold name parsing into `parseUuids` through an extra out-parameter, but that would change a signature several scan screens already call. A separate method that uses the same walk, with the same zero-length stop and the same `Math.min` clamp on `end`, keeps the existing method untouched and its truncation behaviour consistent. The bytes decode as UTF-8, because that is how BLE defines names, so I add a `StandardCharsets` import.

Edge cases. A structure with length 1 has no payload; `end - i - 2` is then 0 and gives an empty string, and it never goes negative. The loop condition `i + 1 < scanRecord.length` makes sure `i + 2 <= end` holds. A name cut short by the end of the buffer decodes whatever bytes are there, unlike `parseUuids`, which drops an incomplete trailing UUID. If several shortened names appear, the first one wins. A complete name returns at once, even when a shortened one came earlier.

For tests I would pin down several cases. `03 08 41 42 04 09 41 42 43` should give "ABC", not "AB". `03 08 41 42` alone should give "AB". A record of UUID structures only should give null, and so should a null record. A truncated `05 09 41 42` should give "AB". `parseUuids` itself does not change, so its existing assertions stay as they are.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -46,6 +47,30 @@
     }
 
     /**
+     * The device name in a BLE advertising record: the complete local name (AD type 0x09), or the
+     * shortened one (0x08) when no complete name is present. Null when the record has neither.
+     */
+    public static String parseLocalName(byte[] scanRecord) {
+        String shortened = null;
+        int i = 0;
+        while (scanRecord != null && i + 1 < scanRecord.length) {
+            int length = scanRecord[i] & 0xFF;
+            if (length == 0) {
+                break;
+            }
+            int type = scanRecord[i + 1] & 0xFF;
+            int end = Math.min(i + 1 + length, scanRecord.length);
+            if (type == 0x09) {
+                return new String(scanRecord, i + 2, end - i - 2, StandardCharsets.UTF_8);
+            } else if (type == 0x08 && shortened == null) {
+                shortened = new String(scanRecord, i + 2, end - i - 2, StandardCharsets.UTF_8);
+            }
+            i += 1 + length;
+        }
+        return shortened;
+    }
+
+    /**
      * Reads length bytes (at most 4) from offset as an unsigned number, most significant byte
      * first, or least significant first when reverse is true.
      */
